The synchronisation operations are declared on the same Repository interface as all the local reads and writes. Code that only synchronises with the server must therefore depend on everything. Make synchronisation usable as a contract of its own, without changing anything for existing Repository users or implementations.

Repository describes itself as covering stickers, pills, contraception, chat messages and their synchronisation with the server. The last of these is a separate job, and the only thing separating it is a `// Synchronisation` comment. A function such as `getMessages()` answers a screen, while `sendMessages()` and `sendPushNotificationToken()` are steps of talking to the server. A class that needs only those steps still has to take a whole Repository, and a hand-written test double for it has to implement every abstract member.

The section comment already marks the boundary, so I turn it into a real one: the functions below it become the body of a new interface, `RepositorySync`, and Repository extends it. Both stay in the same file, and the signatures and their order do not move. I considered having Repository expose the synchronisation part through a property instead, but then every existing call to a synchronisation function on a repository would need rewriting. Inheritance avoids that.

A call to `repository.sendMessages()` on a Repository resolves today to a member declared there. Afterwards it resolves to the same signature inherited from `RepositorySync`, and the same override runs. An implementing class keeps its `override suspend fun sendMessages()` as it is, because it still implements the function through Repository. `getMessages()` stays declared directly on Repository, so a value typed as `RepositorySync` offers `sendMessages()` but not `getMessages()`. ImplantContraceptionViewModel receives a Repository by constructor injection, and that type keeps its name and full set of members.

The class comment has to say where the synchronisation functions now come from. No existing consumer has to switch to the narrower type now. One that does so through injection will probably need its own binding for `RepositorySync`, which still has to be checked in the injection setup. There is no new runtime behaviour to test. Compiling the existing implementation and callers unchanged is the main check, and a small fake of `RepositorySync` alone would pin down the separation.

@@ -17,10 +17,11 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * The app's main repository: stickers (symptoms), pills, contraception, chat messages, and their
- * synchronisation with the server. Also named StickerEventRepositoryRef and MainRepository.
+ * The app's main repository: stickers (symptoms), pills, contraception and chat messages. The steps
+ * of their synchronisation with the server are inherited from [RepositorySync].
+ * Also named StickerEventRepositoryRef and MainRepository.
  */
-interface Repository {
+interface Repository : RepositorySync {
 
     val apiService: NetworkDataSource
 
@@ -116,8 +117,14 @@
     suspend fun fetchMessages()
 
     fun getMessages(): List<Message>
+}
 
-    // Synchronisation
+/**
+ * The steps that synchronise the app's data with the server: messages, the push notification token,
+ * stickers, pills, contraception and trackers. Code that only synchronises can depend on this
+ * instead of the whole [Repository].
+ */
+interface RepositorySync {
 
     suspend fun sendMessages()
 
